The exit flow of the maintenance notice is fragile. Every tap on the "got it" button schedules another close of the app, so repeated taps trigger it several times. If the screen is rotated during the two-second thank-you, the recreated screen shows the button in its original state again. Meanwhile the old screen's pending close still fires. Pressing back skips the notice entirely.

The wanted behaviour:
- The close happens exactly once.
- Further taps are ignored while it is pending.
- A close that is under way carries over when the screen is recreated.
- Nothing fires after the screen is gone.
- Back takes the same thank-you-then-close path as the button.

Today the button's click listener does three things inline. It sets the text to R.string.thank_you, it builds a fresh `new Handler()`, and it posts a lambda that calls closeApplication() after 2000 milliseconds. Nothing records that this has happened. The button stays enabled, and the posted runnable is not kept anywhere, so it can never be cancelled.

The first consequence is repeated scheduling. Three taps within two seconds post three independent runnables. Say the taps come at 0, 300 and 600 milliseconds. finishAffinity() then runs at roughly 2000, 2300 and 2600 milliseconds. The first call does the job and the others run against an activity that is already finishing. That is wasteful at best, and it is not the "close once" the screen is meant to express.

The second consequence shows up when the activity is recreated, for example by rotation. Take a tap at 0 and a rotation at 1000 milliseconds. The old instance is destroyed, but its runnable is still queued on the main looper and fires at 2000 against the dead instance. That probably still reaches the activity manager with a stale token, and what happens then is not something I want to depend on. The new instance, meanwhile, goes through onCreate from scratch and shows the button with its layout text, because a Button does not persist changed text by default. The user is asked to tap again for something they already confirmed.

The third gap is back navigation. The activity does not override onBackPressed, so back simply finishes this one activity. Depending on how the task stack looks below it, the user either leaves without the thank-you or lands somewhere behind the notice. The program starts this screen from the splash activity with a plain startActivity call. Whether the splash finishes itself is probably so but still has to be checked, and either way back bypasses the intended exit.

I want one entry point that owns the whole close sequence, and I will call it startClosing(). It checks a `closing` flag and returns if the sequence has already begun. Otherwise it sets the flag, disables the button, sets the thank-you text and posts a single runnable. Both the click listener and onBackPressed call it. With the guard and the disabled button together, a second tap or a back press during the delay does nothing. Disabling also gives the user a visible sign that the tap registered.

To make the pending close cancellable, the handler and the runnable become fields. The handler is `new Handler(Looper.getMainLooper())` rather than the implicit-looper constructor. The implicit form is deprecated and silently depends on the calling thread. The lambda wrapper becomes a stored `this::closeApplication` so the same instance can be handed to removeCallbacks. onDestroy removes it before calling super. After that, no close scheduled by an instance can run once that instance is gone. The only new import this needs is android.os.Looper.

For recreation, onSaveInstanceState writes the `closing` flag under a saved-state key. At the end of onCreate, after the views are bound and the listener is set, a true value in savedInstanceState calls startClosing() again. I considered storing the remaining time so the new instance would fire at the original deadline. That means tracking a start timestamp and computing a remainder, with little gain for a two-second notice. Restarting with a fresh full delay is simpler and predictable. In the rotation example, the new instance shows the disabled thank-you button immediately and closes about 2000 milliseconds after recreation. The old instance's runnable is removed in its onDestroy and never fires.

The restore check has to come after ButterKnife.bind, because startClosing touches gotitButton. It also has to come after setOnClickListener only for tidiness, since the button is disabled anyway. It does not interfere with hideNavbar or the FLAG_FULLSCREEN window flag, which run earlier and are unrelated. The immersive handling in hideNavbar and onWindowFocusChanged stays exactly as it is.

The delay becomes a named constant, CLOSE_DELAY_MS, with the same 2000 value, so the timing the user sees is unchanged for a single tap. The text resource is still R.string.thank_you. closeApplication still just calls finishAffinity. The comment explaining finishAffinity currently sits in the click listener, which will no longer contain that call, so it moves into closeApplication next to the call it describes. The header comment describes tapping the button and says nothing of back or recreation, so it is updated to match the new behaviour.

There are edge cases. A back press before any tap now starts the sequence rather than finishing the activity immediately, which is the intended difference. A back press after a tap is ignored because `closing` is already true. If the user leaves through Home and the system destroys the activity in the background, onDestroy cancels the close. If the activity is later restored from saved state with the flag set, it shows the thank-you and closes then. I think that is the correct reading of a close the user already confirmed. If the activity is destroyed without saved state, such as by a plain finish, nothing is restored and nothing fires.

A test for this would be a Robolectric or instrumentation test that drives the main looper. It should pin these points:
- One click followed by advancing the clock 2000 milliseconds finishes the activity.
- Three rapid clicks still lead to one finish, and the button reports disabled after the first.
- A back press produces the same disabled thank-you state and finishes after the delay.
- Recreating the activity after a click yields a new instance whose button is disabled and shows the thank-you text, and only the new instance's runnable finishes it.
- Destroying the activity before the delay elapses leaves no pending callback on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Full-screen maintenance notice: onCreate applies the saved theme, binds the views, hides the
- * system bars and loads an image from R.raw. Tapping the button changes its text to a thank-you
- * and, two seconds later, closes this activity along with those below it. hideNavbar() stores the
+ * system bars and loads an image from R.raw. Tapping the button or pressing back disables the
+ * button, changes its text to a thank-you and, two seconds later, closes this activity along with
+ * those below it. A close in progress is resumed after recreation and is cancelled when the
+ * activity is destroyed. hideNavbar() stores the
  * SDK level in currentApiVersion, which onWindowFocusChanged later reads. Together with the
  * visibility listener, these keep the bars hidden whenever they reappear or focus returns.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +32,14 @@
     ImageView maintenanceImage;
     @BindView(R.id.gotitbutton)
     Button gotitButton;
+    /** How long the thank-you text stays on screen before the app closes. */
+    private static final long CLOSE_DELAY_MS = 2000;
+    /** Saved-state key recording that the close sequence had already started. */
+    private static final String KEY_CLOSING = "closing";
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::closeApplication;
+    /** Set once the close sequence starts, so later taps or back presses do not start it again. */
+    private boolean closing;
     /**
      * Stays 0 until hideNavbar() runs; while it is 0, onWindowFocusChanged skips reapplying the
      * flags.
@@ -51,16 +62,40 @@
         gotitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotitButton.setText(R.string.thank_you);
-                // finishAffinity ends this activity and the activities below it in the same task
-                // that share its affinity.
-                new Handler().postDelayed(() -> closeApplication(), 2000);
+                startClosing();
             }
         });
+        // A configuration change recreates the activity and drops the pending close, so it is
+        // started again here with a fresh delay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSING, false)) {
+            startClosing();
+        }
+    }
+
+    /**
+     * Shows the thank-you text and schedules the app to close. Runs at most once per activity
+     * instance; the button is disabled so further taps have no effect.
+     */
+    private void startClosing() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        gotitButton.setEnabled(false);
+        gotitButton.setText(R.string.thank_you);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 
     private void closeApplication() {
+        // finishAffinity ends this activity and the activities below it in the same task
+        // that share its affinity.
         finishAffinity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same path as the button instead of leaving the notice at once.
+        startClosing();
     }
 
     private void hideNavbar() {
@@ -110,4 +145,18 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close scheduled by this instance must not run after it is gone, e.g. when the
+        // activity is recreated for a configuration change.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
